CumulatedMaxSigNode only ever gives the maximum amplitude of a single shot, the one under the shot cursor. Someone who wants the highest amplitude over a span of consecutive shots has to step the cursor through them and compare the values by hand. Let the node optionally take a second shot position, supplied as an integer node, and expose the largest amplitude from one position to the other, both included and in either order. It should follow changes of that second position, and a long span should stop promptly when interrupted. Nodes built the way they are today must behave as before.

Today the node turns four cursor values and a source into one asynchronous amplitude. postProcessTransaction reads numTir from cursors[3], and the instance it builds ends in one call, src.getAbsMaxTir(numIncMec, numBalMec, numBalElec, numTir). The shot is therefore always exactly one index. Nothing in the constructor or in the instance can express a span, so the peak over several neighbouring shots can only be found by moving the cursor and remembering the values.

The need is a second end for the shot dimension. I want it to be a node and not a plain int, because everything else this class depends on is a node it listens to: a fixed number would go stale as soon as the user moved the other end of the span. An IIntegerNode is already what the cursors are, so reading it with getValue and registering it with listenTo follows the way the four indices are handled now.

There are two tempting alternatives. One is to cover every shot of the source, but that needs a shot count, and nothing in this class asks the source for one; I would be guessing at a method. The other is to treat a fifth entry of the cursors array as the end of the span. The constructor does insist on five entries, but it never listens to the fifth, and the header speaks of a missing channel index, so that slot probably has a different meaning for whoever fills the array. Reusing it would silently change results for existing nodes. A separate, optional constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with null for the second shot node. Null then means a single shot, and the new constructor's comment says so. In that case lastTir takes the value of numTir, and computeValue goes straight to the same single getAbsMaxTir call with the same arguments. I keep that as its own early return, so a one-shot node does no comparison at all and hands back whatever the source gives.

The two ends are moved independently, so the second one can easily fall below the first. Rejecting that, or returning an empty result, would make the display fail halfway through an ordinary cursor move. I order the two values with Math.min and Math.max inside computeValue, so the span is the same whichever end is lower. Both positions are included, and when they coincide the early return covers it.

Take cursors at 2, 0, 1 and 5, and suppose the source gives 0.4, 0.9, 0.7 and 0.3 for shots 5 to 8. The present lines ask only for shot 5 and give 0.4, with no way to learn about the 0.9 next door. With a second node at 8, the new lines ask for shots 5, 6, 7 and 8 and give 0.9. If the shot cursor is at 8 and the second node at 5, the present lines give 0.3, while the new ones walk the same four shots and again give 0.9. Without a second node, the cursor at 5 still gives 0.4.

A span also makes the computation longer, in proportion to the number of shots. computeValue already declares InterruptedException, so between shots I check Thread.interrupted() and throw that exception. A computation that has become useless then stops after the shot in progress and does not finish the whole range. How the asynchronous base class cancels work still has to be checked, but interrupting the thread is probably the route, given that signature. The check is not applied before the first shot, so the single-shot path is untouched. The progress model stays ignored, as the comment on the instance says today.

The capture rule must hold for the new value too: the second position is read during the transaction and stored in a final field, and is not read from the node while the value is being computed. Otherwise one result could mix two states of the cursors. If the second node has no value, its getValue presumably raises UnavailableValueException like the other cursors do, and postProcessTransaction already declares it. The header and the comment on the instance both describe one source call on four indices, so they have to be reworded.

A test should pin down that a node built with two arguments makes one source call with the cursor's shot, that a span returns the highest value when the peak sits at either end or in the middle, and that swapping the ends changes nothing. It should also move only the second node and expect a fresh value, and interrupt the thread during a long span and expect InterruptedException before the remaining shots are requested.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a read-only node, an asynchronous value obtained from the source's getAbsMaxTir
- * using four indices and no channel index. It watches cursors 0 to 3 and the source node. Every
- * transaction rebuilds a value instance that captures the current indices and source, and the
- * source call runs only when that instance computes its value.
+ * using four indices and no channel index. With an optional second shot node, the value is the
+ * largest one over all shots between the two positions. It watches cursors 0 to 3, the source node
+ * and the second shot node if there is one. Every transaction rebuilds a value instance that
+ * captures the current indices and source, and the source is called only when that instance
+ * computes its value.
  */
 package fr.pelnenia.visudck.us.ibst.ui.ampaccessor;
 
@@ -21,8 +23,9 @@
 public class CumulatedMaxSigNode extends AROValueNode<IAsynchValuedInstance<Double>> {
 
 	/**
-	 * Holds a snapshot of the source and four indices. computeValue makes one getAbsMaxTir call
-	 * and ignores the progress model.
+	 * Holds a snapshot of the source, the four indices and the other end of the shot range.
+	 * computeValue makes one getAbsMaxTir call per shot of the range and ignores the progress
+	 * model.
 	 */
 	private static class AsynchCumulatedAmplitudeMaxInstance extends AAsynchValuedInstance<Double> {
 		private final IIBSTSrc src;
@@ -30,26 +33,48 @@
 		private final int numBalMec;
 		private final int numBalElec;
 		private final int numTir;
+		private final int lastTir;
 
-		public AsynchCumulatedAmplitudeMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir) {
+		public AsynchCumulatedAmplitudeMaxInstance(IIBSTSrc src, int numIncMec, int numBalMec, int numBalElec, int numTir, int lastTir) {
 			super(AsynchCumulatedAmplitudeMaxInstance.class.getSimpleName());
 			this.src = src;
 			this.numIncMec = numIncMec;
 			this.numBalMec = numBalMec;
 			this.numBalElec = numBalElec;
 			this.numTir = numTir;
+			this.lastTir = lastTir;
 		}
 
 		@Override
 		protected Double computeValue(IProgressStatusModel progressModel) throws InterruptedException {
-			return src.getAbsMaxTir(numIncMec, numBalMec, numBalElec, numTir);
+			if (numTir == lastTir)
+				return src.getAbsMaxTir(numIncMec, numBalMec, numBalElec, numTir);
+			// Both ends move independently, so either one can be the lower.
+			final int lowTir = Math.min(numTir, lastTir);
+			final int highTir = Math.max(numTir, lastTir);
+			double max = src.getAbsMaxTir(numIncMec, numBalMec, numBalElec, lowTir);
+			for (int tir = lowTir + 1; tir <= highTir; tir++) {
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				max = Math.max(max, src.getAbsMaxTir(numIncMec, numBalMec, numBalElec, tir));
+			}
+			return max;
 		}
 	}
 
 	private final IIntegerNode[] cursors;
 	private final IInstanceNode<IIBSTSrc> srcNode;
+	private final IIntegerNode lastTirNode;
 
 	public CumulatedMaxSigNode(IIntegerNode[] cursors, IInstanceNode<IIBSTSrc> iInstanceNode) {
+		this(cursors, iInstanceNode, null);
+	}
+
+	/**
+	 * Covers the shots from cursor 3 to lastTirNode, both included and in either order. A null
+	 * lastTirNode restricts the value to the single shot of cursor 3.
+	 */
+	public CumulatedMaxSigNode(IIntegerNode[] cursors, IInstanceNode<IIBSTSrc> iInstanceNode, IIntegerNode lastTirNode) {
 		if (cursors == null)
 			throw new UnsupportedOperationException("Argument 'cursors' cannot be null!");
 		if (iInstanceNode == null)
@@ -64,6 +89,9 @@
 		listenTo(cursors[2]);
 		listenTo(cursors[3]);
 		listenTo(iInstanceNode);
+		this.lastTirNode = lastTirNode;
+		if (lastTirNode != null)
+			listenTo(lastTirNode);
 		cancelInstance();
 	}
 
@@ -75,7 +103,9 @@
 		final int numBalMec = cursors[1].getValue();
 		final int numBalElec = cursors[2].getValue();
 		final int numTir = cursors[3].getValue();
+		// Without a second shot node the range is reduced to the shot of cursor 3.
+		final int lastTir = lastTirNode == null ? numTir : lastTirNode.getValue();
 		final IIBSTSrc src = srcNode.getInstance();
-		changeCurrentValue(new AsynchCumulatedAmplitudeMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir));
+		changeCurrentValue(new AsynchCumulatedAmplitudeMaxInstance(src, numIncMec, numBalMec, numBalElec, numTir, lastTir));
 	}
 }
